Requests for FILE, HTML and MESSAGE services each carry their own full copy of the same sequence: start a coroutine, announce loading, switch to the IO dispatcher a second time, call the repository, then publish an error or a success. Only the repository call and the success details really differ. Any adjustment to the loading or closing step has to be repeated three times, and a missed copy would leave one service type behaving differently. Please rework this so the common start exists once and each request plainly ends in a single closing state. The states the screen receives, and their order, must stay as they are.

The three service types go through one protocol, but the code spells that protocol out three times. Each branch reads apiUrl, launches on Dispatchers.IO in viewModelScope, emits UiStateObject.LOADING, calls one repository function inside withContext(Dispatchers.IO), and then emits ERROR or SUCCESS from a when over the result. The parts that genuinely vary are the repository function and the SuccessDetails that are built from result.data.

The cost of this shows up in maintenance. The explanation of why LOADING comes first, and of what scope the request lives in, is attached only to the FILE branch, although it applies equally to HTML and MESSAGE. Somebody who alters the HTML branch has no reason to know that the rule exists. If one copy loses its LOADING emission or gains a different scope, the screen would behave differently for that one service type, and nothing in the code would point at the cause.

There is also a redundant step in each copy. The coroutine is already started with Dispatchers.IO, so the inner withContext(Dispatchers.IO) does not move the repository call to another dispatcher. It only adds a nested block and an intermediate variable. I want to remove it along with the duplication, and the withContext import then has no remaining use.

My plan is a small private function, launchWithLoading, which takes a suspend lambda. It obtains the view model from the fragment, launches in viewModelScope on Dispatchers.IO, emits LOADING, and then runs the lambda. The comments about scope and ordering move there, because that is now the only place where either decision is made. Each branch keeps its own apiUrl and passes in only the work that is specific to its type.

Inside the lambda I turn the when over the result into the argument of a single emit call. At the moment every arm of the when performs its own emit, so the rule of one closing state depends on each arm remembering to do it. When the when is an expression, each arm must produce a state, and the one surrounding emit publishes it. An arm that forgets to produce a state becomes a compile error instead of a request that stays in loading.

Using when as an expression means that it has to be exhaustive. The present code handles ApiResult.Error and ApiResult.Success, and it has no else arm. ApiResult is therefore probably a sealed type with exactly those two cases, which is what the new form needs. If it had a third case, the compiler would reject the expression, and that would be worth knowing, because today such a result would leave LOADING without a closing state.

I considered going further and letting the shared function perform the closing emission and the error mapping as well. Its signature would then have to spell out the type parameters of ApiResult and the element type of mutableEventFlow, plus a second lambda for the success mapping. That makes the helper more abstract than three short branches justify. Keeping the when in each branch lets type inference work as it does now, and result.data is still smart-cast to the response of that particular repository call. The price is that the short ERROR expression still appears three times, which I accept.

Another option is one coroutine with a second when over the service type inside it. That would force the type to be examined twice: once to decide whether to launch at all, and again to choose the repository function. The second when would also need an arm for types that never reach it. Passing a lambda from the branch that has already been chosen avoids this.

Take a MESSAGE service whose response has isRestriction equal to true and message equal to "Closed". Under the present lines the flow receives LOADING, then SUCCESS with MessageType(true, "Closed"). Under the new lines launchWithLoading emits LOADING and then runs the lambda. The repository call completes while the argument of emit is being evaluated, the Success arm yields the same SUCCESS, and emit publishes it. The sequence and the values are identical.

For an HTML service whose request fails, the present lines emit LOADING and then ERROR with the text from result.error.getMessage, resolved with the application context. The new lines evaluate the same getMessage call with the same applicationContext and publish the same ERROR after LOADING. The text therefore still does not depend on the fragment being attached when the request finishes.

Lifetime needs some care, because the lambda now passes through a member function. launchWithLoading reads fragment.viewModel.value before it launches, and the coroutine captures only that local and the lambda. The lambda in turn uses the viewModel local and apiUrl of its branch, so the running request still does not hold on to the fragment. The URL is still read when invoke runs, outside the lambda, so a later change of the service cannot affect a request that has already started.

Cancellation is the one place where dropping withContext has a subtle effect. withContext checks for cancellation when it returns, so a request whose view model is cleared midway stops there today. Afterwards, stopping depends on the repository call or on emit noticing the cancellation. If neither does, a closing state could be emitted into the flow of a cleared view model, which probably has no collector left. I consider that harmless, and it does not affect a request whose view model is still alive.

What a caller gets from invoke does not change. The non-zero branch still ends in Unit, launchWithLoading returns as soon as the coroutine has been launched, and invoke still does not wait for the repository. The new function is private, so the surface of the class stays the same.

A test should pin down the emitted sequence for each of the three types, both for a successful and for a failed repository result: first LOADING, then exactly one closing state, and nothing more. The success cases should check the details, namely fileUrl and file for FILE, siteUrl for HTML, and isRestriction together with message for MESSAGE. One further case should replace the fragment's service after invoke and confirm that the repository was called with the earlier URL.

@@ -12,7 +12,6 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.ApiResult
 import uz.mobiuz.mobiservice.dev.model.myGov.ServiceType
 import uz.mobiuz.mobiservice.dev.model.myGov.SuccessDetails
@@ -51,99 +50,76 @@
                             // The URL is read now, when invoke is called, so the request uses the
                             // service as it was at that moment.
                             val apiUrl = it.apiUrl
-                            // Launched in viewModelScope, the request outlives the fragment's view
-                            // and is cancelled only when the view model is cleared.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                // LOADING is emitted before the request so the observer shows
-                                // progress first; every later branch emits exactly one closing
-                                // ERROR or SUCCESS.
-                                viewModel.mutableEventFlow.emit(UiStateObject.LOADING)
-                                val result = withContext(Dispatchers.IO) {
-                                    viewModel.repository.getGovServiceFile(apiUrl)
-                                }
-                                when (result) {
-                                    is ApiResult.Error -> {
-                                        // The error text is resolved with the application context,
-                                        // so it does not depend on the fragment still being
-                                        // attached.
-                                        viewModel.mutableEventFlow.emit(
+                            launchWithLoading {
+                                viewModel.mutableEventFlow.emit(
+                                    when (val result = viewModel.repository.getGovServiceFile(apiUrl)) {
+                                        is ApiResult.Error -> {
+                                            // The error text is resolved with the application
+                                            // context, so it does not depend on the fragment still
+                                            // being attached.
                                             UiStateObject.ERROR(
                                                 result.error.getMessage(viewModel.context.applicationContext)
                                             )
-                                        )
-                                    }
+                                        }
 
-                                    is ApiResult.Success -> {
-                                        // Only fileUrl and file are kept; the observer saves this
-                                        // object to preferences as JSON instead of passing it in
-                                        // the bundle.
-                                        val response = result.data
-                                        viewModel.mutableEventFlow.emit(
+                                        is ApiResult.Success -> {
+                                            // Only fileUrl and file are kept; the observer saves
+                                            // this object to preferences as JSON instead of passing
+                                            // it in the bundle.
+                                            val response = result.data
                                             UiStateObject.SUCCESS(
                                                 SuccessDetails.FileType(response.fileUrl, response.file)
                                             )
-                                        )
+                                        }
                                     }
-                                }
+                                )
                             }
                         }
 
                         ServiceType.HTML -> {
                             val apiUrl = it.apiUrl
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.mutableEventFlow.emit(UiStateObject.LOADING)
-                                val result = withContext(Dispatchers.IO) {
-                                    viewModel.repository.getGovServiceHtmlUrl(apiUrl)
-                                }
-                                when (result) {
-                                    is ApiResult.Error -> {
-                                        viewModel.mutableEventFlow.emit(
+                            launchWithLoading {
+                                viewModel.mutableEventFlow.emit(
+                                    when (val result = viewModel.repository.getGovServiceHtmlUrl(apiUrl)) {
+                                        is ApiResult.Error -> {
                                             UiStateObject.ERROR(
                                                 result.error.getMessage(viewModel.context.applicationContext)
                                             )
-                                        )
-                                    }
+                                        }
 
-                                    is ApiResult.Success -> {
-                                        // Only siteUrl is passed on; it reaches the success screen
-                                        // as JSON in SUCCESS_DATA.
-                                        viewModel.mutableEventFlow.emit(
+                                        is ApiResult.Success -> {
+                                            // Only siteUrl is passed on; it reaches the success
+                                            // screen as JSON in SUCCESS_DATA.
                                             UiStateObject.SUCCESS(
                                                 SuccessDetails.HtmlType(result.data.siteUrl)
                                             )
-                                        )
+                                        }
                                     }
-                                }
+                                )
                             }
                         }
 
                         ServiceType.MESSAGE -> {
                             val apiUrl = it.apiUrl
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.mutableEventFlow.emit(UiStateObject.LOADING)
-                                val result = withContext(Dispatchers.IO) {
-                                    viewModel.repository.getGovServiceTextMessage(apiUrl)
-                                }
-                                when (result) {
-                                    is ApiResult.Error -> {
-                                        viewModel.mutableEventFlow.emit(
+                            launchWithLoading {
+                                viewModel.mutableEventFlow.emit(
+                                    when (val result = viewModel.repository.getGovServiceTextMessage(apiUrl)) {
+                                        is ApiResult.Error -> {
                                             UiStateObject.ERROR(
                                                 result.error.getMessage(viewModel.context.applicationContext)
                                             )
-                                        )
-                                    }
+                                        }
 
-                                    is ApiResult.Success -> {
-                                        val response = result.data
-                                        // Both the restriction flag and the message text travel to
-                                        // the success screen together.
-                                        viewModel.mutableEventFlow.emit(
+                                        is ApiResult.Success -> {
+                                            val response = result.data
+                                            // Both the restriction flag and the message text travel
+                                            // to the success screen together.
                                             UiStateObject.SUCCESS(
                                                 SuccessDetails.MessageType(response.isRestriction, response.message)
                                             )
-                                        )
+                                        }
                                     }
-                                }
+                                )
                             }
                         }
 
@@ -158,4 +134,18 @@
             }
         }
 
+    /**
+     * Emits LOADING and then runs request, so the observer shows progress first. request must emit
+     * exactly one closing ERROR or SUCCESS.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        val viewModel = fragment.viewModel.value
+        // Launched in viewModelScope, the request outlives the fragment's view and is cancelled
+        // only when the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.mutableEventFlow.emit(UiStateObject.LOADING)
+            request()
+        }
+    }
+
 }
